When the benefits update is invoked with a Realm that has no open transaction, a failure partway leaves the stored data half updated. Stale rows are already gone and some benefits are already rewritten, while the call only returns null. In the same situation, benefits that are still unmanaged after their update are never saved, because they are written with no transaction open.

Without an open transaction, the update should either apply completely or leave the stored benefits as they were. Calls made inside an open transaction should keep working in that transaction, and the Unit or null result should stay.

The work has several writing steps: the stale rows go first through `store.deleteStaleBenefits`, then each benefit is created if missing and has its fields updated, and finally any object that is still unmanaged is copied in. The header comment says that each nested step uses the open transaction when there is one and otherwise opens its own. So without an outer transaction, one call is a series of small commits, and a later failure cannot take back the earlier ones.

The last step does not follow even that rule. `realm.copyToRealmOrUpdate` is called directly, with no check of `realm.isInTransaction`. Realm rejects such a write outside a transaction with an IllegalStateException, so for a Realm without one this step fails as soon as a single object passes the `!it.isManaged` filter. By then the deletions and field updates are already committed.

The create and update steps share a smaller form of the same problem. Each runs its operation inside `executeTransaction` and then falls back with `created ?: createTransaction(realm)` or `updated ?: updateTransaction(realm)`. If the first run returns null, the second one happens after that transaction has closed, so any write it tries is made with no transaction open. The fallback is only useful when a transaction was already open and the first run was skipped.

As an example, suppose the store holds benefits a, b and c, `benefitIds` is a and b, no transaction is open, and the field update for b returns null. At present c is deleted and committed, a is rewritten and committed, and b is then tried again outside a transaction, which either throws or gives null and fails `requireNotNull`. The call returns null, and the Realm keeps the new a, the old b and no c. With one transaction around everything, the same failure also returns null, but a, b and c are all still there with their old values.

As a second example, take one benefit a whose update succeeds but returns an unmanaged object, again with no open transaction. Today `copyToRealmOrUpdate` throws and the result is null, so the unmanaged object is never stored. With the surrounding transaction the copy is allowed, the object is stored and the result is Unit.

I could wrap only the copy step in its own `executeTransaction`, in the style of the other steps. That would cure the second example but not the first, because the deletion would still be committed on its own. The better boundary is the whole body: I put it in a local function, call it directly when `realm.isInTransaction` is true, and otherwise call it inside one `realm.executeTransaction`. The create and update steps can then run their operation exactly once on `realm`, which removes the fallback outside a transaction. The outer `runCatching` must stay outside `executeTransaction`, because the exception has to reach Realm for the rollback to happen before it is turned into null.

Calls made inside an open transaction keep their present behaviour. The operations already ran once on the given Realm in that case, and they still do. If something fails there, the exception is still turned into null and the caller's transaction stays open with whatever was written, since cancelling a transaction that this class did not open would be wrong. Java code that calls `update.invoke(instance)` and ignores the result therefore still has to decide about its own transaction if it opens one. The header comment needs to state this difference, because its sentence about separate transactions stops being true.

One dependency deserves a check: `store.deleteStaleBenefits` now always runs with a transaction open. The header comment says the nested steps already accept that, so it probably joins the open transaction instead of starting another, but its implementation should be confirmed. A caller without a transaction also gets one commit in place of several, so Realm change listeners see only the finished state. That suits an all-or-nothing update.

Tests should start with a Realm that has no open transaction and make a later benefit fail, then assert that the result is null and that the stale row and the earlier benefit are unchanged. A second test should have the update return an unmanaged object and assert that it is stored and the result is Unit. A third should call the update inside an open transaction, assert that the transaction is still open afterwards, and check that cancelling it discards the writes.

@@ -1,9 +1,11 @@
 /*
  * Brings a partner's stored benefits in line with a fetched list. Stale rows whose ids are not in
  * benefitIds are deleted first, then each benefit is found or created by id and has its fields
- * updated. Each nested step runs in the Realm's open transaction when there is one, and otherwise
- * in its own executeTransaction. Any thrown failure, including the requireNotNull checks, stops
- * the remaining work and yields null instead of Unit.
+ * updated. All of this runs in the Realm's open transaction when there is one, and otherwise in a
+ * single executeTransaction. Any thrown failure, including the requireNotNull checks, stops the
+ * remaining work and yields null instead of Unit. When the transaction was opened here, a failure
+ * also rolls back everything done so far. A transaction opened by the caller is left open, and
+ * committing or cancelling it stays the caller's decision.
  */
 package garrivo
 
@@ -22,7 +24,9 @@
 
     override fun invoke(realm: Realm): Unit? {
 
-        val updatedBenefitsResult = runCatching {
+        // Must be called with a transaction open on realm: every step below writes through it and
+        // none of them opens a transaction of its own.
+        fun updateBenefits() {
             // Deletion runs before the loop, so a benefit missing from benefitIds is deleted here
             // and then created again below.
             store.deleteStaleBenefits(realm, partnerId, benefitIds.toList())
@@ -34,12 +38,7 @@
                     realm.where(PartnerBenefits::class.java).equalTo("id", benefitId).findFirst()
                 }.onFailure { timber.log.Timber.i(it) }.getOrNull()
                 if (realmObject == null) {
-                    val createTransaction = CreatePartnerBenefitsTransaction(benefitId)
-                    var created: RealmModel? = null
-                    if (!realm.isInTransaction) {
-                        realm.executeTransaction { created = createTransaction(it) }
-                    }
-                    realmObject = created ?: createTransaction(realm)
+                    realmObject = CreatePartnerBenefitsTransaction(benefitId).invoke(realm)
                     // A null here also covers a primary key clash, where a row with this id
                     // already exists, so the id is queried once more.
                     if (realmObject == null) {
@@ -53,11 +52,7 @@
                 }
 
                 val updateTransaction = UpdatePartnerBenefitFieldsTransaction(realmObject, benefit, partnerId)
-                var updated: RealmModel? = null
-                if (!realm.isInTransaction) {
-                    realm.executeTransaction { updated = updateTransaction(it) }
-                }
-                val updatedObject = requireNotNull(updated ?: updateTransaction(realm)) {
+                val updatedObject = requireNotNull(updateTransaction(realm)) {
                     "result of runTransaction in updateObject was null (id=$benefitId)"
                 }
                 updatedObject as PartnerBenefits
@@ -65,9 +60,20 @@
                     .filter { !it.isManaged }
                     .forEach {
                         // Only objects still unmanaged after the update are copied in; the flag
-                        // skips setting fields whose values are unchanged.
+                        // skips setting fields whose values are unchanged. Realm allows this copy
+                        // only while a transaction is open.
                         realm.copyToRealmOrUpdate(it, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
                     }
+        }
+
+        val updatedBenefitsResult = runCatching {
+            if (realm.isInTransaction) {
+                updateBenefits()
+            } else {
+                // A failure has to leave executeTransaction as an exception, so that Realm cancels
+                // the transaction before runCatching turns the failure into null.
+                realm.executeTransaction { updateBenefits() }
+            }
         }
 
         updatedBenefitsResult.exceptionOrNull()
